The operations list always shows each operation's date as year-month-day followed by a 24-hour time. Screens that want a shorter date, a day-first order or no seconds cannot change this without editing the row code. Callers should be able to give their own date pattern when they create the list, or change it later. Rows already on screen should then pick up the new layout. An invalid pattern should be rejected as soon as it is given, not fail while rows are drawn. Callers that do not ask for anything should see exactly what they see today.

Today getView parses operation.date with the fixed input pattern "yyyy-MM-dd'T'HH:mm:ss". It then formats the result with a second fixed pattern, "yyyy-MM-dd' 'HH:mm:ss", and puts that text in tvOperationDate. If parsing fails, the raw string is shown instead. The display pattern is a literal inside the try block, so the date layout is fixed for every user of the adapter. AccountOperationActivity builds the adapter with just a context and the list, and has no way to ask for anything else.

The input pattern describes what the records carry, so it has to stay as it is. Only the output side should become configurable. I keep the current display literal as a public constant, DEFAULT_DATE_PATTERN, with the same value. The adapter gets a datePattern field. The existing two-argument constructor delegates to a new three-argument one that takes the pattern. The activity's calls keep compiling and produce identical text. A setDatePattern setter allows a later change, and a getDatePattern getter reads the current value back. The setter calls notifyDataSetChanged so visible rows are rebound with the new layout.

I considered keeping a SimpleDateFormat instance as a field instead of a string. That is really a caching question and a separate matter. SimpleDateFormat is also mutable and not thread-safe. Storing the pattern string and building the formatter in getView, as the code does now, keeps the behaviour change to the one thing asked for.

Validation matters because a bad pattern would otherwise only show up inside getView. There, new SimpleDateFormat(pattern) throws IllegalArgumentException, and the existing catch only handles ParseException, so the list would crash while rendering. The setter builds a throwaway SimpleDateFormat from the pattern before storing it. A bad pattern then throws IllegalArgumentException at the call site, and a null pattern throws NullPointerException there. The field keeps its old value because the assignment comes after the check. The constructor routes through the setter, so the same check applies when the adapter is created. Calling notifyDataSetChanged from the constructor is harmless because no observers are registered yet.

The comment in the try block currently says that only the 'T' separator changes to a space. That is true only for the default pattern, so I reword it. Both formatters still use the default locale and time zone, so the clock time is unchanged. The layout follows datePattern, and by default the 'T' simply becomes a space. The note that parse ignores trailing text such as fractions or a zone suffix stays, because the parsing side does not change. The ParseException fallback that shows the raw date also stays as it is.

Some examples. Take "2021-03-04T05:06:07". With the default it renders today as "2021-03-04 05:06:07", and it still renders that way. With the pattern "dd/MM/yyyy HH:mm" it renders "04/03/2021 05:06". With "yyyy-MM-dd" it renders "2021-03-04". A record such as "2021-03-04T05:06:07.250Z" behaves the same, since the fraction and suffix are ignored by parse both before and after. An unparseable string like "yesterday" still appears verbatim whatever pattern is set, because the formatter is never reached.

Tests should check four things. The two-argument constructor yields DEFAULT_DATE_PATTERN and the same text as before. A custom pattern passed to the constructor or the setter shows up in the row text for a known date. An invalid pattern such as "yyyy-MM-dd'" (unterminated quote) throws IllegalArgumentException from the setter and leaves getDatePattern unchanged. An unparseable date still falls back to the raw string.

@@ -16,9 +16,24 @@
 import java.util.Date;
 
 public final class OperationListAdapter extends ArrayAdapter<OperationRecord> {
+    /** Pattern used to display operation dates when no other pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+
+    private String datePattern;
+
     public OperationListAdapter(Context context, ArrayList<OperationRecord> operations) {
+        this(context, operations, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the displayed date.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public OperationListAdapter(Context context, ArrayList<OperationRecord> operations, String datePattern) {
         // Passing 0 as the resource works because getView inflates its own row layout.
         super(context, 0, operations);
+        setDatePattern(datePattern);
     }
 
     @Override
@@ -41,12 +56,13 @@
             Date datetemp;
 
             try {
-                // Both formats use the default locale and time zone, so only the 'T' separator
-                // changes to a space and the clock time stays the same. parse reads from the start
-                // and ignores any trailing text such as fractions or a zone suffix.
+                // Both formats use the default locale and time zone, so the clock time stays the
+                // same and only the layout follows datePattern (by default the 'T' separator just
+                // changes to a space). parse reads from the start and ignores any trailing text
+                // such as fractions or a zone suffix.
                 sdfOrig = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 datetemp = sdfOrig.parse(operation.date);
-                sdfNew = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+                sdfNew = new SimpleDateFormat(datePattern);
                 tvOperationDate.setText(sdfNew.format(datetemp));
             } catch (ParseException e) {
                 // When the date cannot be parsed, the date is shown as received.
@@ -62,4 +78,21 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /** Returns the pattern currently used to display operation dates. */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used to display operation dates and refreshes the rows.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String datePattern) {
+        // Building a formatter here rejects an invalid pattern now instead of while rows are drawn.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
 }
